The About settings screen reports a "Screen Viewed" event with a ScreenDuration in minutes, but that number is wrong once a visit passes an hour. It only reads the minutes field of the formatted h:mm:ss clock, so hours are thrown away: a visit of 61 minutes is reported as 1, and one of 2 hours 5 minutes as 5. The duration should be the full number of whole minutes counted, still reported as 1 for visits under a minute. This should hold for all four cards and when the screen is destroyed, so the analytics match the time actually counted.

Today the screen counts time in an int field, seconds, which a Handler loop increments once per tick while running is true. On every tick the loop also formats seconds into the time string as h:mm:ss. The terms, privacy, feedback and rate cards, and onDestroy, each build a CleverTap "Screen Viewed" map. Each one then splits time on ":" and uses split[1] as ScreenDuration, falling back to 1 when that field is "00".

The fault is that split[1] is only the minutes-within-the-hour field. The onDestroy comment admits it: hours are dropped, so 3700 seconds, which formats as "1:01:40", gives a duration of 1. The duration is not the length of the visit but that length modulo 60 minutes, with a zero result forced to 1. Any visit longer than an hour is under-reported. A visit of exactly two hours, "2:00:00", reports 1, the same as a ten-second glance.

The same five-line extraction is copied into five places: onDestroy, the feedback listener, the rate listener, intent_action and intent_terms. Fixing only one would leave the event inconsistent depending on how the user leaves the screen. All five have to change, and they should share one calculation so they cannot drift apart again.

The number the reports need is already in the class as an integer. Parsing a formatted string back into a number is a roundabout way to get it. I will add a small private method that divides seconds by 60 and returns at least 1, and each of the five places will put its result under "ScreenDuration". The key stays "ScreenDuration" and the value stays an Integer, so whatever consumes the event downstream sees the same shape, only with correct values.

I considered keeping the string route and computing hours times 60 plus minutes from split[0] and split[1]. That keeps a dependency on the exact format string in runTimer, which is written with Locale.getDefault(). That format is meant for display and logging. Reading the int avoids all of that and is simpler. I also do not want to change runTimer or the time field. The log line still prints time, and the field's own comment describes it as the latest h:mm:ss string, which stays true.

There is a side benefit. Because the five places no longer read time, a report made before the timer has ticked no longer depends on it. time starts null and is first set only by the Runnable posted from onResume. If the fragment is destroyed without ever being resumed, the current onDestroy calls split on a null string. With seconds at its initial 0, the new path just reports 1. I am not adding a separate guard for this; it follows from not parsing the string.

The lower bound stays as it is. Under the present code, anything that formats with "00" minutes reports 1, so a sub-minute visit reports 1 rather than 0. The new method keeps that: seconds below 60 gives 0 whole minutes, which becomes 1. Rounding also stays as today, truncated to whole minutes. The old code took the minutes field, which is truncation within the hour, and I keep floor division so that nothing changes inside the first hour except timing. I do not switch to rounding up.

Two examples. At 125 counted seconds, the old path reads "0:02:05" (or the previous tick's "0:02:04") and reports 2; the new path gives 125 / 60 = 2. At 3700 counted seconds, the old path reads "1:01:40" or "1:01:39" and reports 1; the new path gives 61. At 7200 seconds the old path reads "1:59:59" or "2:00:00" and reports 59 or 1; the new path gives 120.

There is a small timing difference worth noting. In the Runnable, time is formatted from seconds before the increment, so between ticks time shows one second less than seconds holds. At exactly 120 counted seconds the old path reads "0:01:59" and reports 1, while the new path reports 2. The new value matches the seconds that have actually been counted, so I accept this one-second edge rather than copy the lag.

Everything else in those blocks stays: the ScreenName and ScrollPercentage entries, the two println calls, and running being cleared afterwards. In intent_action and intent_terms the whole block still sits after startActivity inside the try. A failed launch still skips the event and leaves running untouched.

Comments need mending where they describe the old parsing. The class header says each report reads time; it should say the minutes come from the counted seconds. The long onDestroy comment about split[1] and dropped hours becomes false and needs rewriting. The feedback listener's note about sharing the extraction with onDestroy needs rewording too. The comment on seconds, saying it is never reset and adds up across resumes, is still accurate. Its consequence is unchanged: durations accumulate over all visits to the same instance.

The existing settings test finds this fragment inside SubSettings and performs a click on cv3, the feedback card. That click now goes through the new method and needs no change. SubSettings still builds the fragment through newInstance, and changeFragment is untouched. A focused test should drive the fragment to a known seconds count, or run the main looper forward, and check the pushed ScreenDuration. It should cover under 60 seconds giving 1, 125 seconds giving 2, and 3700 seconds giving 61. It should also check that destroying a fragment that was never resumed no longer throws.

@@ -2,8 +2,9 @@
  * Shows the settings About screen: it inflates the layout, prints the app version, and wires four
  * cards to the terms page, the privacy page, the feedback screen and the store listing. A Handler
  * ticks once a second from onResume, counting seconds while running is true and formatting them
- * into time as h:mm:ss. Every card click, and onDestroy, reads time to push a CleverTap "Screen
- * Viewed" event with the minutes spent, then clears running so the count stops. changeFragment
+ * into time as h:mm:ss. Every card click, and onDestroy, turns the counted seconds into whole
+ * minutes to push a CleverTap "Screen Viewed" event, then clears running so the count stops.
+ * changeFragment
  * swaps child screens inside the settings container, reusing any fragment already added under the
  * same tag.
  */
@@ -91,14 +92,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ScreenName", "About");
         map.put("ScrollPercentage", 100);
-        // time is "h:mm:ss", so split[1] is the minutes field: 125 seconds gives "0:02:05" and a
-        // duration of 2, while under a minute gives "00" and is reported as 1. Hours are dropped,
-        // so 3700 seconds ("1:01:40") also reports 1.
-        String[] split = time.split(":");
-        int duration = 1;
-        if (!split[1].equals("00"))
-            duration = Integer.parseInt(split[1]);
-        map.put("ScreenDuration", duration);
+        // The duration is the whole minutes counted, hours included: 125 seconds reports 2,
+        // 3700 seconds reports 61, and anything under a minute is reported as 1.
+        map.put("ScreenDuration", screenDurationMinutes());
         clevertapDefaultInstance.pushEvent("Screen Viewed", map);
 
         System.out.println(Arrays.asList(map));
@@ -135,13 +131,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ScreenName", "About");
                 map.put("ScrollPercentage", 100);
-                // Same minutes extraction as onDestroy; clearing running afterwards keeps time
-                // spent on the feedback screen out of the count until onResume sets it again.
-                String[] split = time.split(":");
-                int duration = 1;
-                if (!split[1].equals("00"))
-                    duration = Integer.parseInt(split[1]);
-                map.put("ScreenDuration", duration);
+                // Same minutes as onDestroy; clearing running afterwards keeps time spent on the
+                // feedback screen out of the count until onResume sets it again.
+                map.put("ScreenDuration", screenDurationMinutes());
                 clevertapDefaultInstance.pushEvent("Screen Viewed", map);
 
                 System.out.println(Arrays.asList(map));
@@ -165,11 +157,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ScreenName", "About");
                 map.put("ScrollPercentage", 100);
-                String[] split = time.split(":");
-                int duration = 1;
-                if (!split[1].equals("00"))
-                    duration = Integer.parseInt(split[1]);
-                map.put("ScreenDuration", duration);
+                map.put("ScreenDuration", screenDurationMinutes());
                 clevertapDefaultInstance.pushEvent("Screen Viewed", map);
 
                 System.out.println(Arrays.asList(map));
@@ -191,6 +179,14 @@
         return view;
     }
 
+    /**
+     * Whole minutes counted in seconds, hours included; anything under a minute is reported as 1.
+     */
+    private int screenDurationMinutes() {
+        int minutes = seconds / 60;
+        return Math.max(minutes, 1);
+    }
+
     private void runTimer() {
         // Dropping pending callbacks first means a second onResume replaces the loop instead of
         // adding a second one that would count twice per second.
@@ -233,11 +229,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("ScreenName", "About");
             map.put("ScrollPercentage", 100);
-            String[] split = time.split(":");
-            int duration = 1;
-            if (!split[1].equals("00"))
-                duration = Integer.parseInt(split[1]);
-            map.put("ScreenDuration", duration);
+            map.put("ScreenDuration", screenDurationMinutes());
             clevertapDefaultInstance.pushEvent("Screen Viewed", map);
 
             System.out.println(Arrays.asList(map));
@@ -269,11 +261,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("ScreenName", "About");
             map.put("ScrollPercentage", 100);
-            String[] split = time.split(":");
-            int duration = 1;
-            if (!split[1].equals("00"))
-                duration = Integer.parseInt(split[1]);
-            map.put("ScreenDuration", duration);
+            map.put("ScreenDuration", screenDurationMinutes());
             clevertapDefaultInstance.pushEvent("Screen Viewed", map);
 
             System.out.println(Arrays.asList(map));
